Reading and writing objects on the local file system costs more than it should. The streams handed back for reading and writing go straight to the file with no buffering, so a caller that reads or writes in small pieces pays a system call for every piece. Every write also re-checks that the parent directories exist, even though they almost always do. Local storage is used for catalog metadata on every commit and load, so this overhead adds up. Object content, the auto-creation of parent directories and the exceptions for missing files should stay as they are.

Today readObject returns whatever Files.newInputStream gives back, and writeObject returns Files.newOutputStream directly. For the default file system these are thin wrappers around a file channel, and every read or write call on them goes to the operating system. Callers such as metadata parsers and serializers, which I expect to be the main users of this class, probably handle small pieces at times: a single byte, a short header, or a few kilobytes at a time. With an unbuffered stream each of those is a separate kernel round trip.

The second cost is in writeObject. Before opening the file it always calls Files.createDirectories on the parent. In the JDK's implementation that first tries to create the directory and, when the directory already exists, catches the resulting FileAlreadyExistsException and checks that the existing entry really is a directory. So the common case, writing into a directory that already exists, pays for a failed mkdir, an exception object with its stack trace, and a status lookup before the open even starts.

For the streams, the fix is to put a BufferedInputStream and a BufferedOutputStream around the NIO streams, both with one shared size constant. I pick 64 KiB rather than the 8 KiB default because metadata files are often tens or hundreds of kilobytes, and the larger buffer means fewer refills. The buffered classes already pass through any single read or write at least as large as the buffer, so callers that work in large chunks get no extra copy. I prefer this to switching to channels or memory mapping, because the interface hands out plain InputStream and OutputStream, and callers must still receive exactly those.

For the directory check, I turn the order around. The file is opened first, and only when that open fails with NoSuchFileException are the parents created and the open tried once more. A missing parent directory is exactly what makes the create-or-truncate open fail with that exception, so the retry covers the case that the existing comment describes, writing file:/a/b/c.json when /a/b does not exist yet. I put this into a small private static helper so that writeObject itself stays two lines, one computing the path and one building the buffer. The comments about default open options and about creating parents move with the code they describe.

Take writing file:/a/b/c.json with /a/b present. Under the present lines that costs a failed directory creation, a thrown and caught exception, a directory check and then the open. Under the new lines it costs a single open. With /a/b absent, the present lines create the directories and open once. The new lines try the open, get NoSuchFileException, create /a/b and open again, so only the rare first write into a fresh directory pays a little more.

For the buffering, consider writing 1 MiB in 4 KiB chunks. Today that is 256 write calls into the file. With a 64 KiB buffer the chunks collect until the buffer is full, sixteen chunks at a time, so the file sees 16 writes. Reading a 10,000-byte file one byte at a time costs about 10,000 reads today. With the buffer, one read of up to 65,536 bytes returns the whole file, and one more read hits the end.

Some things a caller could notice have to be stated honestly. With a buffered output stream, a failure to write bytes, such as a full disk, can now surface from a later write, from flush or from close, instead of from the write that handed the bytes over. Callers have to close the stream in any case, since the data only reaches the file on flush. FilterOutputStream.close still closes the underlying stream when the flush fails, so the file handle does not leak. I state this in the comment on writeObject. On the read side, a missing file still fails inside readObject with NoSuchFileException, because Files.newInputStream runs before the buffer is built. That keeps the existing comment true, and EXCEPTION_MAPPER still turns it into NOT_FOUND.

The reordering also changes an edge case. When a parent on the path is a regular file rather than a directory, the present code fails in createDirectories with FileAlreadyExistsException. The new code fails earlier, when it opens the file, probably with a generic FileSystemException for "not a directory". Neither type is mapped by EXCEPTION_MAPPER, so the status callers see stays null either way. A path with no parent, such as the root, used to hit createDirectories(null). Now it fails at the open with whatever the file system reports. It can only reach the retry branch with a missing parent, and I guard that by rethrowing the original exception. Two writers creating the same parent at once remain fine, since createDirectories tolerates directories that already exist.

ping gets a small piece of the same work. It currently converts the URI to a Path twice when the file is missing, once for Files.exists and once for the exception message. I compute the Path once and use it for both. The thrown type and message text stay the same, so the existing comment about NOT_FOUND remains accurate. deleteObjects and the configuration hooks are not on this path and stay untouched. The header comment gains a short note that the streams it hands out are buffered, since "calling Files directly" no longer tells the whole story.

Nothing outside the class has to change. The one use elsewhere, a plain new LocalObjectIO(), and the registration of EXCEPTION_MAPPER both keep working unchanged. The public constant and all method signatures stay as they are, and the new size constant is private.

Tests should pin down several things. Bytes written through writeObject and read back through readObject, including a byte-at-a-time read loop, must match exactly. A write into a nested directory that does not yet exist must create it. A second write to the same path must replace the old content rather than append, and writing into an existing directory must not disturb sibling files. readObject on a missing file must still throw NoSuchFileException from the call itself, and ping on a missing file must still throw NoSuchFileException carrying the path as its message. A test that writes fewer bytes than the buffer size and checks the file only after close would also document that flushing now depends on close.

@@ -1,12 +1,15 @@
 /*
  * Implements object storage on the local file system by turning each StorageUri into a java.nio
- * Path and calling Files directly. Failures surface as the usual NIO exceptions, and
+ * Path and calling Files directly, with buffers around the streams handed out for reading and
+ * writing. Failures surface as the usual NIO exceptions, and
  * EXCEPTION_MAPPER maps the missing-file and access-denied cases to NOT_FOUND and FORBIDDEN,
  * returning null for any other exception. canResolve always returns an empty Optional, and the
  * three configuration hooks pass nothing to their consumers.
  */
 package org.galrarel.catalog.files;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +43,14 @@
                   : null;
 
   /**
+   * Size of the buffers placed around the streams returned by {@link #readObject} and
+   * {@link #writeObject}. The raw NIO streams issue one system call per read or write, so callers
+   * that move data in small pieces would otherwise pay a kernel round trip for each piece. Reads
+   * and writes at least this large bypass the buffer and go straight to the file.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Path.of(URI) uses the file-system provider for the URI's scheme and throws an unchecked
    * exception for a URI it cannot map to a path.
    */
@@ -51,27 +62,49 @@
   public void ping(StorageUri uri) throws IOException {
     // Files.exists also returns false when existence cannot be determined, for example without
     // permission, so ping throws NoSuchFileException, which maps to NOT_FOUND, in both cases.
-    if (!Files.exists(path(uri))) {
-      throw new NoSuchFileException(path(uri).toString());
+    Path path = path(uri);
+    if (!Files.exists(path)) {
+      throw new NoSuchFileException(path.toString());
     }
   }
 
   @Override
   public InputStream readObject(StorageUri uri) throws IOException {
-    // The caller owns the returned stream and must close it. A missing file fails right here with
-    // NoSuchFileException.
-    return Files.newInputStream(path(uri));
+    // The caller owns the returned stream and must close it; closing the buffer closes the file. A
+    // missing file fails right here with NoSuchFileException, before any buffer is allocated.
+    return new BufferedInputStream(Files.newInputStream(path(uri)), BUFFER_SIZE);
   }
 
   @Override
   public OutputStream writeObject(StorageUri uri) throws IOException {
     Path path = path(uri);
-    // Creates any missing parent directories and leaves existing ones alone, so writing
-    // file:/a/b/c.json works even when /a/b does not exist yet.
-    Files.createDirectories(path.getParent());
-    // With default options the file is created or an existing one is truncated, so a write always
-    // replaces the old content.
-    return Files.newOutputStream(path);
+    // The caller owns the returned stream and must close it, which flushes the buffer. A failure
+    // to write buffered bytes, such as a full disk, can therefore surface from flush or close
+    // instead of from the write call that handed the bytes over.
+    return new BufferedOutputStream(openForWrite(path), BUFFER_SIZE);
+  }
+
+  /**
+   * Opens the file for writing and creates missing parent directories only when the open fails for
+   * lack of them. Most writes go into directories that already exist, and checking for them up
+   * front costs a failed directory creation and a status lookup on every call.
+   */
+  private static OutputStream openForWrite(Path path) throws IOException {
+    try {
+      // With default options the file is created or an existing one is truncated, so a write
+      // always replaces the old content.
+      return Files.newOutputStream(path);
+    } catch (NoSuchFileException e) {
+      Path parent = path.getParent();
+      if (parent == null) {
+        throw e;
+      }
+      // Creates any missing parent directories and leaves existing ones alone, so writing
+      // file:/a/b/c.json works even when /a/b does not exist yet. Another writer may create them
+      // at the same time, which createDirectories tolerates.
+      Files.createDirectories(parent);
+      return Files.newOutputStream(path);
+    }
   }
 
   @Override
